Effects have a translucency setting, but nothing lets an effect fade out over time. Any subclass that wants to vanish gradually has to step the alpha down itself, decide when it has reached zero, and then mark itself for removal. We'd like the base effect to offer an optional fade-out. An effect should be able to ask to disappear over a given number of ticks, advance that fade once per tick from its own act, and be removed automatically once it is fully transparent. Effects that never ask for a fade must behave exactly as they do now.

Right now the only transparency control in the base class is `alphaVal`. Both `draw` and `drawReflect` check it, and any value below 0xFF goes through `alphaCamBlit` or `reflectAlphaBlit`. Removal is a separate mechanism: a negative `type` tells the manager to drop the effect. The base class never changes either one on its own, so a disappearing effect needs its own alpha bookkeeping and its own rule for when to set `type` to -1. The fade-style subclass the program already has points to that duplication.

I want a helper that subclasses call from `act`, in the same way they already call `movement()`. The other option is to fold the fade into `movement()` itself. I don't like that. Some effects probably animate without calling `movement()`, and others might call it more than once per tick. Tying fade speed to position integration would make the rate hard to predict. A separate `fadeStep()` keeps the two concerns apart, and an effect that never calls it is unaffected.

The state is one new protected field, `fadeRate`, the amount taken off `alphaVal` per step. It defaults to 0, which means no fade is running. `fadeStep()` returns at once when `fadeRate <= 0`, so every existing effect, none of which knows about the new field, keeps its current behaviour exactly. When a fade is running, `fadeStep()` subtracts the rate. Once alpha reaches 0 or below, it clamps alpha to 0, clears the rate and sets `type = -1`. That uses the same removal signal the subclasses already use at the end of their lifetime.

`setFadeOut(int ticks)` configures the fade in terms of ticks rather than a raw rate, because a duration is what a caller naturally has in mind. It uses the current alpha as the starting point, capped at 0xFF. Values above 0xFF already draw as opaque, so without the cap the first few steps would show no visible change. The rate is the ceiling of start over ticks, with a minimum of 1, so the fade always finishes within at most `ticks` steps. A count of 0 or less cancels any running fade and leaves alpha alone, which is the natural reading of "no fade".

Two examples. With alpha 0xFF and `setFadeOut(10)`, the rate is (255 + 9) / 10 = 26. After nine steps alpha is 255 − 234 = 21, and the tenth step goes to −5, which clamps to 0 and marks the effect for removal. With `setFadeOut(300)`, the rate is (255 + 299) / 300 = 1, so the effect is removed after 255 steps, not 300. An alpha value cannot drop more slowly than one unit per tick. The doc comment therefore says "at most", not "exactly". If alpha is already 0 when the fade starts, the rate is forced to 1, and the next step removes the effect instead of the fade hanging forever.

`setEffect` reinitializes a recycled instance. Its comment already says that bitmap, offsets, timers, alpha and parent carry over. If the fade rate carried over too, a reused effect could remove itself on its first tick. So `setEffect` resets `fadeRate` to 0, and I add a sentence to that comment saying a running fade is cancelled. Alpha itself still carries over as before, because changing that could affect callers that rely on it today. The constructor needs no change, since the field initializer already gives 0.

I considered adding an early return in `draw` and `drawReflect` when alpha is 0. I'm leaving it out. `fadeStep` marks the effect for removal in the same tick that alpha reaches 0, so at most one fully transparent frame goes through the alpha blit. Changing the draw paths would also alter behaviour for effects that set alpha 0 deliberately.

Tests should cover the following. A default effect calling `fadeStep()` changes neither `alphaVal` nor `type`. `setFadeOut(10)` from 0xFF removes the effect on exactly the tenth step, with alpha 0 at that point. `setFadeOut(300)` finishes in 255 steps. `setFadeOut(0)` stops a fade in progress. `setEffect` on an instance that is fading leaves it not fading.

@@ -55,6 +55,11 @@
 	 */
 	protected int alphaVal = 0xFF;
 	
+	/**
+	 * Amount taken off alphaVal by each fadeStep call; 0 means no fade is running.
+	 */
+	protected int fadeRate = 0;
+	
 	public void updateRendCoords(){
 		rendX = xPos;
 		rendY = yPos;
@@ -74,7 +79,7 @@
 	
 	/**
 	 * Reinitializes an existing instance, but the bitmap, offsets, timers, alpha and parent keep
-	 * their previous values.
+	 * their previous values. A fade started by setFadeOut is cancelled.
 	 */
 	public void setEffect(int eType, int x, int y, int xV, int yV, int var){
 		type = eType;
@@ -89,6 +94,7 @@
 		frameRect.height = 0;
 		
 		state = 0;
+		fadeRate = 0;
 	}
 	
 	public void setParent(Physical P){
@@ -136,4 +142,36 @@
 		xPos += xVel;
 		yPos += yVel;
 	}
+	
+	/**
+	 * Starts fading the effect out from its current alpha (capped at 0xFF) so that it reaches full
+	 * transparency within at most the given number of fadeStep calls. A count of 0 or less cancels
+	 * any running fade and leaves alphaVal as it is.
+	 */
+	public void setFadeOut(int ticks){
+		if(ticks <= 0){
+			fadeRate = 0;
+			return;
+		}
+		int start = Math.min(alphaVal, 0xFF);
+		alphaVal = start;
+		fadeRate = Math.max(1, (start + ticks - 1) / ticks);
+	}
+	
+	/**
+	 * One step of the fade started by setFadeOut: lowers alphaVal by fadeRate and, once it reaches
+	 * 0, marks the effect for removal. Does nothing when no fade is running. Subclasses call it
+	 * from act, the same way they call movement.
+	 */
+	public void fadeStep(){
+		if(fadeRate <= 0){
+			return;
+		}
+		alphaVal -= fadeRate;
+		if(alphaVal <= 0){
+			alphaVal = 0;
+			fadeRate = 0;
+			type = -1;
+		}
+	}
 }
